The split pane's divider handling breaks in three ways. A pane that was never restored still jumps to a 10-pixel divider whenever pack() is called. A divider the user has dragged snaps back to the last loaded position on the next pack(). A restored location is applied before the pane has a real size, so a location saved in a larger window can push one child out of reach.

The pane should keep the most recent divider position, whether restored or chosen by the user. A restored position should be applied once the pane has been laid out, and limited so both children stay reachable. Saving the pane before it is shown must not lose the restored position.

Today the pane keeps one transient field, m_dividerLocation, initialised to 10. It changes in only one place: readExternal, when the persisted map holds an Integer under "DividerLocation". pack() sets the divider to that field unconditionally, and readExternal does the same as its last step. The field is therefore either the loaded value or the hard-coded 10, and nothing else ever updates it.

That causes the first problem. The workspace builds panes directly with the three-argument constructor and the worksheet calls pack() on its split panes. A freshly built pane that never went through readExternal then gets setDividerLocation(10), whatever its children want. For a horizontal pane holding two panels of several hundred pixels each, pack() squeezes the left panel into a 10-pixel strip. The default of 10 is not a sensible layout choice. It is only a placeholder for "nothing loaded".

The second problem is that user drags are never recorded. A pane restored at 300 and dragged to 450 by the user goes back to 300 on the next pack(), because the field still holds the loaded value. writeExternal reads getDividerLocation(), so the saved file gets 450, but the live pane does not agree with it until the next restart.

The third problem is timing. readExternal usually runs before the pane is part of a visible hierarchy, so its width and height are still zero. The pane's javadoc already says the location is kept "so pack() can apply it again after the pane has been laid out". Nothing enforces that, and nothing checks the location against the real size. A value of 600 saved in a wide window and restored into a 400-pixel-wide pane puts the divider beyond the right edge.

I handle all three inside the pane itself rather than asking callers to re-pack at the right moment. First, m_dividerLocation starts at -1, meaning no location is known, and pack() returns early while it is negative. A never-restored pane then keeps whatever location its layout chose. Second, postInit registers a property change listener on DIVIDER_LOCATION_PROPERTY that copies each new Integer value into m_dividerLocation. A drag, or the first automatic placement by the UI, then becomes the location pack() reapplies, so pack() on an unrestored pane that is already laid out simply sets the divider to where it already is. This is the same listener mechanism JSplitPane already uses to announce divider changes.

The listener must not run while a restored location is waiting. The UI probably places the divider itself during the first layout. If the listener recorded that placement, it would overwrite the value just read from the file. So there is a transient flag, m_locationPending, that pack() sets when the pane has no usable size yet, and the listener ignores changes while it is true. A component listener added in postInit watches componentResized. Once the pane's extent along its split axis exceeds the divider size, it applies the pending location. hasLayoutSize chooses width or height from getOrientation(), so vertical panes work the same way.

The actual application happens in a private helper. It clears the flag, limits the location to getMinimumDividerLocation() and getMaximumDividerLocation(), sets the divider, and stores the limited value back into m_dividerLocation. The field is written explicitly because setDividerLocation fires no event when the value is unchanged. Without that, the field could keep an out-of-range number. The limits come from the UI. When there is no UI, or the children's minimum sizes overlap so the maximum falls below the minimum, they can be meaningless, so I only limit when min is non-negative and max is at least min. Otherwise the stored value passes through unchanged, as it does today.

I considered simply calling pack() from a hierarchy listener when the pane is first shown. Resizing is the more direct signal, though, since it is the first point where the minimum and maximum divider locations mean anything. It also covers panes nested inside other split panes that get their size later than the window. I also considered storing a proportional location to survive window size changes. That would need a new entry or a different value in the persisted map, and saved workspaces rely on the current "DividerLocation" integer. The stored format stays exactly as it is.

readExternal changes in two spots. It reads the divider into a local int, defaulting to -1, instead of writing the field immediately. Setting the children afterwards could otherwise fire divider events that the listener would record on top of the loaded value. At the end, a non-negative location is copied into m_dividerLocation and passed to pack(), which applies it now if the pane is already sized and defers it otherwise. A missing or wrongly typed entry, or a stored -1 from a pane that was saved before it was ever laid out, now leaves the current divider alone. Previously such a pane was forced to 10, to the stale field, or to the stored -1. The existing comment about instanceof checks leaving the current value in place stays true, and I rewrite the trailing comment that claimed the location is applied immediately.

writeExternal also needs care. If a pane is restored and saved again before it is ever shown, getDividerLocation() still returns whatever the pane had before, because the restored value was never applied. While m_locationPending is true, it writes m_dividerLocation instead. The key, the type and the other entries stay the same. The worksheet's call to pack() after restoring keeps compiling and, for restored panes, still ends with the loaded location once the pane has a size.

Two worked examples. Take a horizontal pane restored with 600 and later laid out 400 pixels wide. Today the divider is set to 600 during readExternal and again on pack(), leaving the right child with no room. With the new lines, pack() finds no width yet and marks the location pending. The first componentResized then limits 600 to the UI's maximum, which is roughly the width minus the divider and the right child's minimum size, and the right child stays visible. Now take a pane built by the workspace constructor and packed after it is shown. Today it jumps to 10. With the new lines, m_dividerLocation already holds the layout's own position, recorded by the listener, and pack() reapplies that same value.

Tests should cover several cases. pack() on a new, unlaid pane leaves getDividerLocation() untouched. A restored location survives the first automatic placement and is applied, limited, after setSize plus a resize event. A programmatic setDividerLocation, standing in for a drag, is what a later pack() restores. writeExternal on a restored but never-sized pane writes the loaded value rather than -1. Vertical panes should get the same checks using heights.

@@ -3,6 +3,10 @@
 import com.quarivan.persist.PersistenceMap;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -19,7 +23,10 @@
    static final long serialVersionUID = 1001L;
    
    // Late binding variables
-   private transient int m_dividerLocation = 10;
+   // The divider location pack() applies, or -1 while none has been restored or chosen.
+   private transient int m_dividerLocation = -1;
+   // True while a restored location waits for the pane to receive a usable size.
+   private transient boolean m_locationPending = false;
    
    /**
     * Creates a new horizontal split pane.
@@ -59,6 +66,28 @@
       // With continuous layout off, the children are re-laid out only when a divider drag ends.
       setDividerSize(3);
       setContinuousLayout(false);
+
+      // Remember every divider move, e.g. a drag by the user, so pack() reapplies the latest
+      // location instead of a stale one. Moves made by the layout while a restored location is
+      // still pending are ignored, so they cannot overwrite it.
+      addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            Object value = evt.getNewValue();
+            if (!m_locationPending && value instanceof Integer) {
+               m_dividerLocation = ((Integer)value).intValue();
+            }
+         }
+      });
+      // Applies a pending location as soon as the pane has been laid out with a usable size.
+      addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent e)
+         {
+            if (m_locationPending && hasLayoutSize()) {
+               applyDividerLocation();
+            }
+         }
+      });
    }
    
    /**
@@ -67,7 +96,43 @@
     */
    public void pack()
    {
-      setDividerLocation(m_dividerLocation);
+      if (m_dividerLocation < 0) {
+         // Nothing restored or chosen yet; keep the location the layout picked.
+         return;
+      }
+      if (hasLayoutSize()) {
+         applyDividerLocation();
+      }
+      else {
+         m_locationPending = true;
+      }
+   }
+
+   /**
+    * Tells whether the pane is large enough along its split axis to place the divider.
+    * @return true if the pane has been laid out with a usable size
+    */
+   private boolean hasLayoutSize()
+   {
+      int size = (getOrientation() == HORIZONTAL_SPLIT) ? getWidth() : getHeight();
+      return size > getDividerSize();
+   }
+
+   /**
+    * Applies the stored divider location, limited so that both children stay reachable.
+    */
+   private void applyDividerLocation()
+   {
+      m_locationPending = false;
+      int location = m_dividerLocation;
+      int min = getMinimumDividerLocation();
+      int max = getMaximumDividerLocation();
+      // The stored location may come from a larger window.
+      if (min >= 0 && max >= min) {
+         location = Math.max(min, Math.min(location, max));
+      }
+      m_dividerLocation = location;
+      setDividerLocation(location);
    }
    
    /**
@@ -82,7 +147,8 @@
       // objects, so they must be serializable themselves.
       PersistenceMap map = new PersistenceMap(6);
       map.put("Orientation", getOrientation());
-      map.put("DividerLocation", getDividerLocation());
+      // A restored location that is still waiting for layout has not reached the pane yet.
+      map.put("DividerLocation", m_locationPending ? m_dividerLocation : getDividerLocation());
       map.put("LeftChild", getLeftComponent());
       map.put("RightChild", getRightComponent());
       out.writeObject(map);
@@ -106,8 +172,9 @@
     	  setOrientation (((Integer)obj).intValue());
       }
       obj = map.get("DividerLocation");
+      int location = -1;
       if (obj instanceof Integer) {
-    	  m_dividerLocation = ((Integer)obj).intValue();
+    	  location = ((Integer)obj).intValue();
       }
       // Both children are cast directly, so an entry that is not a Component throws
       // ClassCastException. A missing child keeps the existing one.
@@ -120,7 +187,11 @@
     	  setRightComponent(right);
       }
       
-      // The location is applied now and also kept in m_dividerLocation for a later pack().
-      setDividerLocation(m_dividerLocation);
+      // A missing or negative location keeps the current divider. Otherwise the location is kept
+      // in m_dividerLocation and applied now, or as soon as the pane has been laid out.
+      if (location >= 0) {
+         m_dividerLocation = location;
+         pack();
+      }
    }
 }
